The signed-in user entity stores how the user logged in as a bare string from "0" to "5". The only place that gives those values a meaning is the class comment, so every screen that needs to know "is this a phone user?" or "did this come from a social platform?" has to repeat the magic strings. The entity also offers no safe name to show: a phone-registered user may have no user name at all. The entity should expose the login types, simple questions about them, a readable label, and a display name that falls back sensibly.

Today the entity is a plain bean persisted by xUtils into the userinfo table and passed between screens as a Serializable. The type field carries the login channel as a string, and the mapping from "0" through "5" to account, phone, QQ, Sina Weibo, Tencent Weibo and WeChat lives only in prose at the top of the class and in a shortened "0".."5" comment on the field. Callers therefore hard-code the literals: the password-change screen calls setType("1") with a comment saying to log in again after the password change succeeds, and the logout path passes getType() straight through. Nothing in the entity itself knows what any of these strings mean.

The cause is simple: the class has data but no vocabulary. The fix belongs here rather than in each activity, because this is the one type every screen already holds when it has to reason about the signed-in user. I want named constants for the six values, a check for whether a string is one of them, per-instance questions for the common branches (account login, phone login, social-platform login), and a human-readable label for the channel.

I keep type as a String column and the constants as String values equal to today's literals. Changing the field to an int or an enum looks tidier but would change what xUtils writes to the userinfo table and what UserBlf looks rows up by, and would break every existing setType("1") call. With string constants, TYPE_PHONE equals "1", so setType("1") and setType(TYPE_PHONE) store exactly the same thing, and rows already in the database keep their meaning.

The constants are static final. xUtils maps instance fields, and the class already carries a static serialVersionUID without it becoming a column, so static fields are probably skipped as well. That still has to be checked against the xUtils version in use, but it matches how serialVersionUID already behaves. No instance field is added, so the serialized form and serialVersionUID stay valid for Bundles built by older code paths.

The static isValidType accepts exactly the six strings and rejects null, the empty string and anything else. isAccountLogin and isPhoneLogin compare the instance's type against one constant each, with the constant on the left so a null type yields false instead of throwing. isSocialLogin is defined as "valid, and neither account nor phone", which covers "2" through "5" without listing them twice. getTypeLabel returns 账号, 手机, QQ, 新浪微博, 腾讯微博 or 微信, and 未知 for anything unrecognised, null included. It uses a chain of equals checks rather than a switch on strings, in keeping with the plain style of the file and without leaning on newer language levels.

I deliberately leave setType unchanged and do not make it reject unknown values. Callers may set a type before the value is known, and xUtils most likely fills the field directly when loading rows. A throwing setter would turn today's harmless stored values into crashes. Validation stays something a caller asks for through isValidType, not something forced on them.

The second gap is the name to show. userName is filled from the platform nickname for social logins, but a phone-registered user may well have none, and the header views only have getUserName to go on. I add getDisplayName: it returns userName when it holds non-blank text, otherwise phone when that is non-blank, otherwise userId. According to the field comment, userId is the login id, which is the phone number or the platform user id, so the last fallback still yields something meaningful. getUserName keeps returning the raw field, since VipContentActivity1 uses it as an identifier and must not start receiving a phone number in its place.

Two examples make the difference concrete. For an entity with type "1", userName null and phone "13900000000", getUserName returns null today, and any caller that wants a label must handle that itself. With the change, getDisplayName returns "13900000000", isPhoneLogin is true, isSocialLogin is false and getTypeLabel returns 手机. For an entity with type "2" and userName "小明", getDisplayName returns "小明", isSocialLogin is true and the label is QQ. A type of "7" or null gives false from all three questions and the label 未知.

Edge cases are whitespace and null. A userName of three spaces is treated as empty, because trim().length() is zero, so the phone or userId is shown instead of a blank header. If all three of userName, phone and userId are null, getDisplayName returns null. That matches today's getUserName behaviour for an empty entity, so callers that already guard against null keep working.

Beyond the constants and methods, the comments need to follow. The class comment should point to the constants instead of being the only record of the mapping, and the "0".."5" remark on the type field should refer to them as well, so the documentation does not drift from the code. No caller has to change. Migrating the literal "1" in the password-change screen and elsewhere to the constants is a natural follow-up but is not required for correctness, since the values are identical.

A test should pin down that each constant equals its historical literal, so a careless rename cannot silently change what is stored. It should also check that isValidType accepts exactly "0" to "5" and rejects null, "" and "6"; that isSocialLogin is true for "2" to "5" and false for "0", "1" and null; that getTypeLabel maps each value and falls back to 未知; and that getDisplayName prefers a non-blank userName, then phone, then userId, including the whitespace-only userName case.

@@ -9,12 +9,26 @@
 
 /**
  * 登录用户：kept in table userinfo of jmportal.db by UserBlf and passed between screens in a
- * Bundle under "userInfoEntity". type tells how the user signed in: "0" account login, "1" phone,
- * "2" QQ, "3" Sina Weibo, "4" Tencent Weibo, "5" WeChat; UserBlf.getUserInfo looks the row up by it.
+ * Bundle under "userInfoEntity". type tells how the user signed in, see the TYPE_* constants:
+ * "0" account login, "1" phone, "2" QQ, "3" Sina Weibo, "4" Tencent Weibo, "5" WeChat;
+ * UserBlf.getUserInfo looks the row up by it. The values are stored as-is and must not change.
  */
 @Table(name = "userinfo")
 public class UserInfoEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 账号登录 **/
+    public static final String TYPE_ACCOUNT = "0";
+    /** 手机登录 **/
+    public static final String TYPE_PHONE = "1";
+    /** QQ 登录 **/
+    public static final String TYPE_QQ = "2";
+    /** 新浪微博登录 **/
+    public static final String TYPE_SINA_WEIBO = "3";
+    /** 腾讯微博登录 **/
+    public static final String TYPE_TENCENT_WEIBO = "4";
+    /** 微信登录 **/
+    public static final String TYPE_WECHAT = "5";
 
     @Id(column = "tid")
     private int id;
@@ -27,7 +41,7 @@
     /** 头像地址 **/
     @Column(column = "headUrl")
     private String headUrl;
-    /** 登录类型 "0".."5" **/
+    /** 登录类型，取值见 TYPE_* 常量 **/
     @Column(column = "type")
     private String type;
     @Column(column = "phone")
@@ -57,6 +71,17 @@
         this.userName = userName;
     }
 
+    /** 用于界面显示的名称：优先用户名，其次手机号，最后 loginid **/
+    public String getDisplayName() {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return userId;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -71,6 +96,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** 是否账号登录 **/
+    public boolean isAccountLogin() {
+        return TYPE_ACCOUNT.equals(type);
+    }
+
+    /** 是否手机登录 **/
+    public boolean isPhoneLogin() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    /** 是否第三方平台登录（QQ、微博、微信） **/
+    public boolean isSocialLogin() {
+        return isValidType(type) && !isAccountLogin() && !isPhoneLogin();
+    }
+
+    /** 登录类型的显示名称，未知类型返回 "未知" **/
+    public String getTypeLabel() {
+        if (TYPE_ACCOUNT.equals(type)) {
+            return "账号";
+        } else if (TYPE_PHONE.equals(type)) {
+            return "手机";
+        } else if (TYPE_QQ.equals(type)) {
+            return "QQ";
+        } else if (TYPE_SINA_WEIBO.equals(type)) {
+            return "新浪微博";
+        } else if (TYPE_TENCENT_WEIBO.equals(type)) {
+            return "腾讯微博";
+        } else if (TYPE_WECHAT.equals(type)) {
+            return "微信";
+        }
+        return "未知";
     }
 
     public String getPhone() {
@@ -104,4 +162,14 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /** 判断给定的登录类型是否为已知取值 **/
+    public static boolean isValidType(String type) {
+        return TYPE_ACCOUNT.equals(type)
+                || TYPE_PHONE.equals(type)
+                || TYPE_QQ.equals(type)
+                || TYPE_SINA_WEIBO.equals(type)
+                || TYPE_TENCENT_WEIBO.equals(type)
+                || TYPE_WECHAT.equals(type);
+    }
 }
